The wallet model keeps the detail rows that have been loaded, but it forgets everything about how they arrived. After a reset and a few appends, a caller cannot tell which page to ask for next, or whether the last response was a short one that means the end has been reached. Every screen that pages through wallet details has to track this on its own. The model should remember enough about the batches it has received to answer both questions: which page comes next, and whether another page is likely. This must not change how rows are stored or returned.

Today `setWalletDetailList` clears `list` and hands the new rows to `addWalletDetailList`. That method appends them when the argument is not null and silently ignores a null. The header comment says paging means one set followed by adds. Nothing records how many of those calls brought rows, or how big the latest one was. Once the rows are merged into `list`, the batch boundaries are gone, so a caller wanting the next page number or an end-of-data signal has to keep its own counter next to the model.

I want the model to keep two small pieces of state beside `list`. The first, `loadedPageCount`, counts the non-empty batches since the last reset. The second, `lastBatchSize`, holds the size of the most recent batch, or -1 when nothing has arrived since construction or since a reset began. The reset belongs in `setWalletDetailList`, before it delegates, so the append logic stays the single place that handles null and updates the counters. That keeps the existing comment's idea that null handling lives in one place. I only extend that comment so it also says a null is recorded as an empty batch.

In `addWalletDetailList` the row handling stays exactly as it is. After it, a null argument or an empty list sets `lastBatchSize` to 0, and anything else sets it to the list's size. Only a positive size bumps `loadedPageCount`. An empty page therefore does not advance the page number, which fits a server that answers past the end with nothing.

Three read methods expose this. `getLoadedPageCount` returns the counter. `getNextPage` returns the counter plus one, giving a 1-based page to request. `hasMoreWalletDetail(int pageSize)` returns true before any batch has arrived. After that it returns true only if `pageSize` is positive and the latest batch held at least `pageSize` rows. I take the page size as an argument instead of storing a constant. The request maps are built by the caller and the model never sees a page size, and inventing one here would guess at a server setting.

I considered putting a page key into the map inside `getWalletDetail`. I rejected it because that would change what goes over the wire, and the parameter names belong to the server. Adding the methods to `MyWalletContract.Model` would also be cleaner for the presenter, which holds the model through that interface as `MyWalletContract.Model model = new MyWalletModel();`. But the contract is a separate file, so for now the new methods live on the concrete class. The presenter probably gains access later, either through the contract or through a concrete-typed field. Nothing already declared changes: `getWalletDetailList` still returns the same live `list`, and the four request methods are untouched.

Some examples, with a page size of 10. A fresh model gives `hasMoreWalletDetail(10)` true and `getNextPage()` 1. After `setWalletDetailList` with 10 rows, `list` holds 10, the count is 1, the next page is 2, and more is expected. An `addWalletDetailList` with 4 rows then makes `list` 14, the count 2, the next page 3, and more is false. A `setWalletDetailList(null)` afterwards leaves `list` empty, the count 0, the next page 1, and more false. Under the present lines the row results are identical in each case, but none of the other answers exist.

Edge cases follow from the rules. An empty list appended in the middle of paging leaves the count unchanged but makes more false. Passing a page size of 0 or below after a batch yields false rather than claiming endless data. A batch larger than the page size still counts as full.

A test should pin down several things. The initial state should be next page 1 with more true. A set followed by adds should increment the count only for non-empty batches. A null or empty batch should end the more flag. A second `setWalletDetailList` should reset the count even when its argument is null. Finally, `getWalletDetailList` should keep returning the same instance with rows in append order.

@@ -3,7 +3,9 @@
  * keeping the detail rows already loaded. Each request converts the string map through
  * ParamsUtils.Map2RequestBodyMap and returns the service Observable without subscribing. The rows
  * live in list, where setWalletDetailList starts over and addWalletDetailList appends, so paging
- * means one set followed by adds.
+ * means one set followed by adds. The model also counts the non-empty batches since the last set
+ * and remembers the size of the latest one, so a caller can ask which page comes next and whether
+ * another page is likely.
  */
 package com.alvirio.winegps.model;
 
@@ -28,6 +30,14 @@
      * returns this instance itself.
      */
     List<WalletDetailBean.UserBean.UsermoneyBean> list=new ArrayList<>();
+    /**
+     * Number of non-empty batches received since the last setWalletDetailList.
+     */
+    int loadedPageCount=0;
+    /**
+     * Size of the most recent batch, or -1 when no batch has been received yet.
+     */
+    int lastBatchSize=-1;
     @Override
     public Observable<WalletDetailBean> getWalletInfo(Map<String, String> map) {
         return service.getWalletDetail(ParamsUtils.Map2RequestBodyMap(map));
@@ -56,8 +66,10 @@
     @Override
     public void setWalletDetailList(List<WalletDetailBean.UserBean.UsermoneyBean> walletDetailList) {
         // Delegating to addWalletDetailList keeps the null handling in one place, so null after
-        // the clear leaves no rows.
+        // the clear leaves no rows and is recorded as an empty batch.
         list.clear();
+        loadedPageCount=0;
+        lastBatchSize=-1;
         addWalletDetailList(walletDetailList);
     }
 
@@ -66,6 +78,35 @@
         if(walletDetailList!=null){
             list.addAll(walletDetailList);
         }
+        lastBatchSize=walletDetailList==null?0:walletDetailList.size();
+        if(lastBatchSize>0){
+            loadedPageCount++;
+        }
+    }
+
+    /**
+     * Returns how many non-empty batches have been received since the last setWalletDetailList.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns the 1-based page number to request next, one past the pages loaded so far.
+     */
+    public int getNextPage() {
+        return loadedPageCount+1;
+    }
+
+    /**
+     * Returns whether another page may exist: true before any batch arrives, otherwise true only
+     * when the latest batch was full for the given page size.
+     */
+    public boolean hasMoreWalletDetail(int pageSize) {
+        if(lastBatchSize<0){
+            return true;
+        }
+        return pageSize>0&&lastBatchSize>=pageSize;
     }
 
     @Override
